Once `/thulium profile start` is running, the only thing a player can do with it is `/thulium profile stop`. That always dumps a JFR file and writes a CSV. Two things are missing.

First, there is no way to check on a session. A player cannot see how long it has run, how many frames it has captured, or whether the fixed frame buffer has filled and intervals are now being dropped.

Second, there is no way to abandon a session without leaving files in the profiles folder.

Please add `/thulium profile status` and `/thulium profile cancel` subcommands to cover these two needs. `status` should give a quick progress summary. `cancel` should discard everything and write no files.

Today the profiler has exactly two entry points under `/thulium profile`. `start` resets the counters, creates the output directory, allocates `frameTimesMs`, starts a JFR `Recording` with the "profile" configuration, and only then sets `active`. From then on `onRenderTick` stores one interval per END-phase render tick until `frameCount` reaches the array length. After that it only increments `omittedFrames`. `stop` clears `active`, closes the recording after dumping it to a `.jfr` file, writes the CSV, logs mean, median, p95 and p99, and returns median and p95 for chat.

The first gap is visibility. The buffer holds `MAX_FRAMES` (180,000) intervals, and the only place `omittedFrames` ever surfaces is the log line written by `stop`. A player on a fast machine can fill the buffer and keep playing for minutes. Nothing tells them the tail of the session is being thrown away until the session is already over. They also cannot tell whether the session is running at all, short of trying `start` again and reading the "already running" error.

The second gap is abandonment. If the player starts a session and then the scenario goes wrong, say they alt-tab, or a world loads slowly, or they started it by accident, their only exit is `stop`. That writes a 256 MiB-capped `.jfr` file and a CSV into `thulium-profiles` that they then have to find and delete by hand.

I want a `status` subcommand that reports progress without disturbing the session. I also want a `cancel` subcommand that ends the session and discards the data without writing anything. Both belong to the same purpose: control over a running session. Both rest entirely on state this class already owns.

For `status`, the tempting approach is to reuse `stop`'s statistics and compute the median and p95 live. That would mean copying and sorting up to 180,000 doubles each time the command runs. Client commands run on the same client thread that drives render ticks, so that sort would itself show up as a hitch in the data being recorded.

Instead I keep two cheap running aggregates, updated in `onRenderTick` only when an interval is actually stored: `capturedSumMs` and `worstFrameMs`. The running mean is then `capturedSumMs / frameCount`, and the worst frame is read directly. Both cover exactly the frames that will appear in the CSV. Omitted intervals are counted but never summed, just as `stop`'s statistics ignore them. Percentiles stay a `stop`-time result.

Elapsed time needs a reference point. I add `startNanos`, assigned from `System.nanoTime()` right before `active = true` in `start`. Setting it there, after `next.start()` has succeeded, means the clock starts at the same moment the render-tick listener begins to count.

The status reply gives four things:
- elapsed seconds to one decimal;
- frames captured, with the slots left (`MAX_FRAMES - frameCount`);
- the omitted count;
- mean and worst frame to two decimals, using `Locale.ROOT` formatting as the `stop` reply does.

Slots left reaching zero, or a non-zero omitted count, is the early warning that is missing today. When no session is active, `status` replies with a normal message, not an error, that points at `/thulium profile start`. Asking whether anything is running is a legitimate question, not a failure.

For `cancel`, the ordering mirrors `stop`. It throws `IllegalStateException` when nothing is active, so the handler reports it in chat the same way the other two commands report failures. Otherwise it clears `active` first so render ticks stop touching the array. It then takes `recording` into a local and nulls the field, nulls `frameTimesMs`, and closes the recording without calling `stop` or `dump`. Per the JFR API, `close()` releases all data tied to the recording and moves it to the closed state even while it is running, so no JFR file is produced and no CSV is written. `cancel` logs how many frames and omitted intervals were discarded and returns the captured count for the chat reply.

If `recording` is somehow null while `active` is set, `cancel` simply skips the close. Leaving the session cancelled is the right outcome either way. I deliberately do not compute or return any statistics from `cancel`, because the point is to throw the session away.

A few places need updating so their comments stay true:
- `frameTimesMs` is now set to null by `stop` or `cancel`.
- The `omittedFrames` count now appears in the status reply as well as the stop log.
- The install log line lists `start|stop|status|cancel` rather than just `start|stop`.
- The header comment gains a sentence on what `status` and `cancel` do.
- `start` resets `capturedSumMs` and `worstFrameMs` alongside the existing counters, so a session begun after a cancel or stop does not inherit the previous session's aggregates.
- `frameCount` is already reset there, so the stale `frameCount` a cancel leaves behind is harmless.

`stop` itself does not change. Its files, log text, chat text and returned numbers stay exactly as they are, and it still computes its mean from the sorted copy.

One subtle difference needs acknowledging. `stop` computes its mean with `Arrays.stream(sorted).average()`, while `status` divides a plain running sum. Over many thousands of values the two can differ in the last few digits. I accept that: the status figure is a progress indicator, and `stop` remains the authoritative summary.

A worked example. Suppose three ticks after the baseline arrive 16 ms, 17 ms and 50 ms apart. Under the present code, nothing can be learned until `stop`. Under the new code, `status` reports 3 frames captured, 179,997 slots left, 0 omitted, mean 27.67 ms and worst 50.00 ms.

Now a session where 180,000 intervals are stored and 1,200 more arrive. Today the 1,200 only appear in the stop log. With the change, `status` shows 0 slots left and 1,200 omitted while the player can still react.

A session cancelled at that point writes nothing. A later `start` begins with a sum of zero, a worst frame of zero and a fresh array.

Right after `start` and before the first tick, `status` shows 0 frames with mean 0.00 and worst 0.00. The first tick only sets the baseline, exactly as the existing `lastFrameNanos` comment describes.

Render ticks and client commands are both probably dispatched on the client main thread, as the existing static-state design already assumes. The new fields therefore need no more synchronisation than the old ones.

Tests should pin down four behaviours:
- `cancel` with nothing running throws, and `cancel` while running leaves `active` false and writes no file into the output directory.
- A `start` after `cancel` succeeds and resets the aggregates.
- The running mean and worst frame match the captured prefix and ignore omitted intervals.
- `status` while idle produces the non-error reply.

@@ -5,7 +5,10 @@
  * bus, so the command handlers and the render-tick listener all share the static state below.
  * start must come before stop. stop dumps the JFR data to a .jfr file and writes the frame times
  * as CSV, both in a thulium-profiles folder under the game directory. It then logs mean, median,
- * p95 and p99, and returns the median and p95 for the chat reply.
+ * p95 and p99, and returns the median and p95 for the chat reply. While a session runs, status
+ * reports elapsed time, captured and omitted frames, and a running mean and worst frame without
+ * touching the recording; cancel ends the session and discards both the JFR data and the frame
+ * times without writing any file.
  */
 package net.mcreator.thulium;
 
@@ -37,7 +40,8 @@
     /** ten minutes at 300 fps; fixed memory usage */
     private static final int MAX_FRAMES = 180_000;
     /**
-     * Allocated fresh by each start and set to null by stop; only read while active is set.
+     * Allocated fresh by each start and set to null by stop or cancel; only read while active is
+     * set.
      */
     private static double[] frameTimesMs;
 
@@ -57,9 +61,18 @@
     private static int frameCount;
     /**
      * Counts intervals that arrive after the array is full; they are dropped and only this count
-     * appears in the stop log.
+     * appears in the stop log and the status reply.
      */
     private static long omittedFrames;
+    /**
+     * Running sum of the stored intervals, so status can report a mean without sorting or
+     * scanning the array. Omitted intervals are not added.
+     */
+    private static double capturedSumMs;
+    /** Largest stored interval so far; omitted intervals are not considered. */
+    private static double worstFrameMs;
+    /** Set when the recording has started; status measures elapsed time from it. */
+    private static long startNanos;
     private static Recording recording;
     private static Path outputDirectory;
 
@@ -67,7 +80,7 @@
 
     public static void install() {
         MinecraftForge.EVENT_BUS.register(new FrameProfiler());
-        ThuliumMod.LOGGER.info("[Thulium/Profile] Optional /thulium profile start|stop commands registered.");
+        ThuliumMod.LOGGER.info("[Thulium/Profile] Optional /thulium profile start|stop|status|cancel commands registered.");
     }
 
     @SubscribeEvent
@@ -108,6 +121,40 @@
                                     }
                                     return 1;
                                 }))
+                                .then(Commands.m_82127_("status").executes(context -> {
+                                    // Asking while idle is not a failure, so it gets a normal reply.
+                                    if (!active) {
+                                        context.getSource().m_288197_(() -> Component.m_237113_(
+                                                "No Thulium profile is running. Start one with /thulium profile start."), false);
+                                        return 1;
+                                    }
+                                    ProfileStatus status = status();
+                                    context.getSource().m_288197_(() -> Component.m_237113_(
+                                                    "Thulium profiling running for "
+                                                            + String.format(Locale.ROOT, "%.1f", status.elapsedSeconds())
+                                                            + " s: " + status.frameCount() + " frames captured ("
+                                                            + status.slotsLeft() + " slots left, "
+                                                            + status.omittedFrames() + " omitted), mean "
+                                                            + String.format(Locale.ROOT, "%.2f", status.meanMs())
+                                                            + " ms, worst "
+                                                            + String.format(Locale.ROOT, "%.2f", status.worstMs())
+                                                            + " ms."),
+                                            false);
+                                    return 1;
+                                }))
+                                .then(Commands.m_82127_("cancel").executes(context -> {
+                                    try {
+                                        int discarded = cancel();
+                                        context.getSource().m_288197_(() -> Component.m_237113_(
+                                                "Thulium profiling cancelled; " + discarded
+                                                        + " frames discarded and no files written."), false);
+                                    } catch (Exception exception) {
+                                        ThuliumMod.LOGGER.error("[Thulium/Profile] Could not cancel profile.", exception);
+                                        context.getSource().m_81352_(Component.m_237113_(
+                                                "Could not cancel profiling: " + exception.getMessage()));
+                                    }
+                                    return 1;
+                                }))
                 )
         );
     }
@@ -120,6 +167,8 @@
         if (active) throw new IllegalStateException("A recording is already running.");
         frameCount = 0;
         omittedFrames = 0L;
+        capturedSumMs = 0.0D;
+        worstFrameMs = 0.0D;
         lastFrameNanos = 0;
         outputDirectory = FMLPaths.GAMEDIR.get().resolve("thulium-profiles");
         Files.createDirectories(outputDirectory);
@@ -137,6 +186,7 @@
             throw exception;
         }
         recording = next;
+        startNanos = System.nanoTime();
         active = true;
     }
 
@@ -148,7 +198,10 @@
         if (lastFrameNanos != 0L) {
             if (frameCount < frameTimesMs.length) {
                 // For example, ticks 16,666,667 ns apart store 16.666667 ms.
-                frameTimesMs[frameCount++] = (now - lastFrameNanos) / 1_000_000D;
+                double intervalMs = (now - lastFrameNanos) / 1_000_000D;
+                frameTimesMs[frameCount++] = intervalMs;
+                capturedSumMs += intervalMs;
+                if (intervalMs > worstFrameMs) worstFrameMs = intervalMs;
             } else {
                 omittedFrames++;
             }
@@ -205,6 +258,36 @@
     }
 
     /**
+     * Abandons the running session: the JFR recording is closed without being stopped or dumped,
+     * so its data is discarded, and no CSV is written. Returns how many intervals had been stored.
+     */
+    private static int cancel() {
+        if (!active) throw new IllegalStateException("No recording is running.");
+        // Cleared first so render ticks stop appending, as in stop.
+        active = false;
+        int discarded = frameCount;
+        Recording abandoned = recording;
+        recording = null;
+        frameTimesMs = null;
+        if (abandoned != null) abandoned.close();
+        ThuliumMod.LOGGER.info("[Thulium/Profile] Cancelled profile; discarded {} frames and {} omitted.",
+                discarded, omittedFrames);
+        return discarded;
+    }
+
+    /**
+     * Snapshot of the running session from the cheap running aggregates; percentiles are left to
+     * stop because they need a sorted copy of the array. Only called while active is set.
+     */
+    private static ProfileStatus status() {
+        double elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000D;
+        // Same zero-frame convention as stop: the mean is 0 rather than NaN.
+        double mean = frameCount == 0 ? 0.0D : capturedSumMs / frameCount;
+        return new ProfileStatus(elapsedSeconds, frameCount, MAX_FRAMES - frameCount, omittedFrames,
+                mean, worstFrameMs);
+    }
+
+    /**
      * Nearest-rank percentile: index = ceil(p·n) − 1, clamped to the last element. For example, n
      * = 20 and p = 0.5 give index 9, the 10th smallest value, and n = 1 gives index 0. An empty
      * array yields 0.
@@ -221,4 +304,11 @@
      */
     private record ProfileResult(Path framesCsv, Path cpuRecording, int frameCount,
                                  double medianMs, double p95Ms) {}
+
+    /**
+     * Carries the progress numbers of a running session to the status command for its chat
+     * message.
+     */
+    private record ProfileStatus(double elapsedSeconds, int frameCount, int slotsLeft,
+                                 long omittedFrames, double meanMs, double worstMs) {}
 }
